When a conference is split, calls leave it one at a time, and the split pauses whenever a call has to be put back on hold. Until that hold is answered, every call further down the list still counts as a conference member. If the answer never comes, those calls stay that way. Every call in the split, including one whose conversation can no longer be found, should stop counting as a member before the first hold goes out. Which calls are held, their order, and the progress and success events should stay as they are.

The split does two jobs. It ends the conference membership of each call, and it puts back on hold those calls that were held before the conference and are not on hold now. The present lines tie both jobs to one step per call: `splitFromConference` calls `currentCall.setInConference(false)` and then looks at whether a hold is needed. The first job is a local flag on `CallData`. The second needs an answer from the SDK.

That pairing causes the problem. The loop in `execute` runs until `splitFromConference` returns true, which means a hold has been sent and a listener event is awaited. At that point the loop ends, and no later call has been visited. Their membership flag is only cleared when the listener picks the walk up again. A purely local update is therefore waiting on a remote answer that has nothing to do with it.

Take three calls A, B and C, all flagged as in the conference, where only A was held before it and none is on hold now. Under the present lines, `execute` clears the flag on A, sends the hold and stops. B and C still report membership. When the media-changed event for A arrives, the handler fetches B, fires progress with A, clears B, clears C, and fires success with null. Between the hold and the event, two calls claim to belong to a conference that is already being taken apart.

If the event for A never arrives, B and C keep that claim indefinitely, because nothing else in these lines clears it. Anything that reads the flag in the meantime gets a wrong answer. I expect the manager and the screens to be such readers, though that is an inference on my part.

There is a smaller gap of the same kind. The flag is cleared only on `currentCall`, that is, on a call the walk actually hands over. A call that is passed over because it has no conversation probably never reaches that line, so it would remain a member even after a split that reports success. Membership does not depend on having a conversation, so such a call should be released too.

The fix is to separate the jobs. `execute` goes over the whole of `cachedList` and clears the flag on each entry, and only then starts the walk that sends holds. With A, B and C, all three flags are false before the hold for A goes out. The rest unfolds as before: the event for A leads to progress with A, B and C need no hold, and success fires with null.

I could instead send all the holds at once, which would also shorten the wait. I decide against it. The code keeps one current call and one current conversation, and the handler compares each event with that single conversation and deregisters itself through `clean()`. Parallel holds would need bookkeeping per conversation and would change the order in which events reach the caller. The flag problem does not require any of that.

I could also clear the remaining flags at the moment a hold is sent. That would put a loop over the other calls inside a step that deals with one call, and it would run again for each hold. Doing it once, before the walk starts, is easier to read and gives a clear rule: after the release, the walk is only about holds.

Once the walk has a single purpose, its three copies become hard to justify. The loop in `execute` and the `do` loops in the ended and media-changed callbacks all say the same thing: try the current call, stop if a hold was sent, otherwise fetch the next, and report success with null at the end. I put that in `walkCalls`. The part only the callbacks share, choosing between progress and immediate success, goes into `continueSplit`, which receives the call whose event has just arrived.

The event payloads need care, because they differ by path. If there is no further call after the awaited one, success carries that call. If there are further calls but none needs a hold, progress fires first with the awaited call and 0, and success then carries null. It looks uneven, but a caller may lean on it, so `continueSplit` keeps both outcomes. With two calls where only the second was held before the conference, the first passes without a hold, the second gets one, and its event ends in success with the second call, under the present lines and the new ones alike.

The position of the cursor matters too. `getCurrentCall` advances it as a side effect, so `continueSplit` must ask exactly once before handing over to `walkCalls`, and `walkCalls` must begin with the call already fetched. That is why its loop tests at the bottom. If it fetched at the top, it would silently skip a call that might need its hold back. In `execute` the first call is likewise already in place when the walk starts, and I say so in a comment there.

Callers should not need to change. `CallManager` builds the feature with `new SplitFeature(this)`, asks `canExecute()`, and recognises a running or queued split by its type, and none of that is touched. What it can notice is that the membership flags are cleared earlier. One point remains to be checked: whether the hold-start advice given to the manager consults the membership of other calls. If it does, it will now find none, which is probably the better answer for a split. The one other difference is in the log, where a walk that ends inside `execute` now writes the plain "Success" line that the callbacks already use.

I keep the name `splitFromConference`, although it now decides only on the hold, because its log texts carry that name and I do not want to alter them for the sake of tidiness. Its comment has to say what it does, though, and so do the description at the top and the one on the handler, since each of them describes a walk that takes calls apart one by one.

A test should use three calls with only the first held beforehand, run `execute`, and check before any event is delivered that all three have left the conference and that exactly one hold was sent. It should then deliver the media-changed event and expect progress with the first call, followed by success with null. A second case should deliver the ended event instead and expect the same sequence. Further cases should cover a call without a conversation losing its membership, two calls held beforehand being held strictly one after the other, and success carrying the awaited call when it is the last one.

@@ -1,7 +1,8 @@
 /*
- * Takes calls apart after a conference. Each call flagged as held before the conference and not on
- * hold now is put back on hold. execute walks a cached call list with a shared cursor. When a call
- * needs a hold it sends the hold and stops. The listener then continues the walk from that hold's
+ * Takes calls apart after a conference. execute first releases every call from the conference. Then
+ * each call flagged as held before the conference and not on hold now is put back on hold, one at a
+ * time. This is done by walking a cached call list with a shared cursor. When a call needs a hold,
+ * the walk sends the hold and stops. The listener then continues the walk from that hold's
  * media-changed or ended event, so the work is split between the caller and SDK callbacks. Success
  * fires once the cursor passes the last call.
  */
@@ -93,17 +94,15 @@
 		// sends a hold.
 		handler = new CallConversationHandler();
 
-		// A true result means a hold was sent and the listener takes over, so the loop ends. On
-		// false the next call is fetched; if the list is used up, success fires with no call.
-		while (!splitFromConference())
-		{
-			if (getCurrentCall() == null)
-			{
-				fireSuccessEvent(null);
-				Log.d(LOG_TAG, "execute() Split success");
-				break;
-			}
-		}
+		// Every call leaves the conference before the first hold is sent, so none still counts as a
+		// member while a hold is awaited. Calls without a conversation are released as well.
+		for (CallData call : cachedList)
+		{
+			call.setInConference(false);
+		}
+
+		// The call to start with has already been fetched above.
+		walkCalls();
 	}
 
 	/**
@@ -145,16 +144,54 @@
 	}
 
 	/**
-	 * Returns true only if a hold was sent and a listener event is now awaited; false means this
-	 * call needs no action.
+	 * Walks from the call already fetched by getCurrentCall to the end of the list. Stops as soon
+	 * as a hold is sent, because the listener then takes over; if no remaining call needs a hold,
+	 * success fires with no call.
+	 */
+	private void walkCalls()
+	{
+		do
+		{
+			if (splitFromConference())
+			{
+				return;
+			}
+		} while (getCurrentCall() != null);
+
+		// Reached end of list, fire success event
+		Log.d(LOG_TAG, "Success");
+		fireSuccessEvent(null);
+	}
+
+	/**
+	 * Moves the split on after the awaited event of settledCall has arrived. Success carries
+	 * settledCall if it was the last call; otherwise progress is fired for it and the walk goes on.
+	 */
+	private void continueSplit(CallData settledCall)
+	{
+		// The test itself advances the cursor, so walkCalls then starts with the newly fetched
+		// call.
+		if (getCurrentCall() == null)
+		{
+			Log.d(LOG_TAG, "Success");
+			fireSuccessEvent(settledCall);
+			return;
+		}
+
+		// Fire progress event after completing the existing call and go on with the next call.
+		fireProgressEvent(settledCall, 0);
+		walkCalls();
+	}
+
+	/**
+	 * Puts the current call back on hold if it was held before the conference and is not on hold
+	 * now. Returns true only if a hold was sent and a listener event is now awaited; false means
+	 * this call needs no action.
 	 */
 	private boolean splitFromConference()
 	{
 		Log.d(LOG_TAG, "splitFromConference()");
 		boolean splitHold = false;
-
-		// Every visited call leaves conference state, even when no hold is sent.
-		currentCall.setInConference(false);
 
 		if (!currentCall.getOnHold())
 		{
@@ -185,8 +222,8 @@
 	}
 
 	/**
-	 * When the awaited conversation's event arrives, it removes itself, advances to the next call
-	 * and splits it, returning as soon as another hold is sent.
+	 * When the awaited conversation's event arrives, it removes itself and lets continueSplit move
+	 * on to the next call.
 	 */
 	private class CallConversationHandler extends SipCallListener
 	{
@@ -208,29 +245,7 @@
 			if (currentConversation.handle() == conv.handle())
 			{
 				clean();
-				// The test itself advances the cursor, so splitFromConference then acts on the
-				// newly fetched call.
-				if (getCurrentCall() != null) // check if there are further calls to be splitted
-				{
-					fireProgressEvent(call, 0); // Fire progress event after completing the existing call and send for next call.
-					do
-					{
-						if (splitFromConference())
-						{
-							return;
-						}
-					} while (getCurrentCall() != null);
-
-					// Reached end of list, fire success event
-					Log.d(LOG_TAG, "Success");
-					// None of the remaining calls needed a hold, so success carries no call.
-					fireSuccessEvent(null);
-				}
-				else
-				{
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(call);
-				}
+				continueSplit(call);
 			}
 		}
 
@@ -272,26 +287,7 @@
 			if (currentConversation.handle() == conv.handle())
 			{
 				clean();
-				if (getCurrentCall() != null) // check if there are further calls to be checked
-				{
-					fireProgressEvent(call, 0); // Fire progress event after completing the existing call and send for next call.
-					do
-					{
-						if (splitFromConference())
-						{
-							return;
-						}
-					} while (getCurrentCall() != null);
-
-					// Reached end of list, fire success event
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(null);
-				}
-				else
-				{
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(call);
-				}
+				continueSplit(call);
 			}
 		}
 	}
